Once a params object is built, there is no way to turn a piece of the map UI on or off, or to ask whether it is on, from outside the package: that only works while the builder is in hand. Showing a bare map with just a search bar also takes one call per unwanted piece, and a forgotten one stays on screen.

Let callers read and change the UI pieces on a built params object, and choose the exact set to show in one step, on the builder too. Locale filtering, logos, blue dot customization, permissions and container visibility stay outside that set. Existing setters keep working unchanged.

The params object has two lives. While a builder is in hand, each piece of the map UI has a setter: setEnableTagUI writes enableTagUI, setEnableSearchBar writes enableSearchBar, and so on. After build() the builder is normally gone, and the header comment is candid about what is left: the view and fragment references can still be attached through plain setters. Nothing equivalent exists for the UI pieces, and their fields are package-private, so code in another package can neither change nor read them.

That matters because callers do work with built params. The template's main activity holds a params object and calls setDefaultMapUiContainerVisibility(false) on it, and the map activity has a setup method that accepts a ready CustomParams. Code in that position can adjust the container but cannot say that this screen has no itinerary.

The second awkwardness is on the builder itself. Every setter speaks about one piece, so a screen that wants only the search bar has to name everything it does not want. A piece left out of that list keeps whatever value it had, and nothing at the call site hints that it was overlooked. What such a screen means is "these and no others", and there is no way to say it.

The obvious small answer is a direct setter and a getter on the params for each piece. I decide against it: nine pieces would mean eighteen near-identical methods, and the "no others" request would still be missing. What both needs share is a name for a piece that can be passed around as a value. So I introduce a nested enum, UiFeature, with one constant per piece, and build four methods on it: isUiFeatureEnabled, setUiFeatureEnabled, getEnabledUiFeatures and setEnabledUiFeatures.

With an enum available, it is tempting to replace the booleans by one EnumSet field. I leave the fields where they are. They are package-private precisely so that other classes in the package, UiParams among them, can read them directly, and changing the storage would break those readers for no gain to callers. The enum therefore stays a view over the existing fields, with one switch for reading and one for writing, and the params object gains no new instance state.

Having a second way to write the same fields raises the risk of the two drifting apart. To avoid that, the builder setters for the nine pieces pass through setUiFeatureEnabled rather than assigning the field themselves. Their signatures and return values stay, and each still ends up writing the same boolean as before. A side effect worth knowing is that a params subclass that overrides setUiFeatureEnabled also sees what the builder does, which seems the right way round.

Deciding what belongs in the enum is the part that needs most care, because setEnabledUiFeatures turns off whatever is not named. Tag UI, search bar, entity selection view, itinerary, property list selection, the property list on launch, staging environment settings, building info and map overlays in search are all things a screen shows or offers. Locale filtering narrows which properties are offered instead of drawing something, so switching it off as a by-product of picking a search bar would be a surprise. Logos are branding, and a screen's choice of tools should not drop them silently.

Blue dot customization stays out for a different reason. Its builder setter does more than flip a flag: the inherited blue dot settings are seeded there through setters that live on the builder. A params-level method that only flipped the flag would look like the same operation and do half of it. Permissions and container visibility are not pieces of UI in this sense either, and both auto-request permissions and container visibility already have direct setters on the params. The comment on the enum says all this, so that nobody expects an empty set to reach those switches.

Take a builder on which setEnableTagUI(true), setEnableSearchBar(true) and setEnableItinerary(true) have been called, for a screen that wants only search. At present it takes setEnableTagUI(false), setEnableItinerary(false) and setEnableEntitySelectionView(false) to get there, since the entity selection view starts enabled, and if the second is forgotten, enableItinerary is still true after build(). With the new method, setEnabledUiFeatures(EnumSet.of(UiFeature.SEARCH_BAR)) leaves enableSearchBar true and the other eight fields false, whatever they were before.

A second example is a built object on which the search bar is on and building info is off. Today a caller in another package has no call that turns building info on. Afterwards, setUiFeatureEnabled(UiFeature.BUILDING_INFO, true) sets enableBuildingInfo and touches nothing else, and isUiFeatureEnabled(UiFeature.BUILDING_INFO) answers true. An empty set passed to setEnabledUiFeatures is legitimate and gives a map with all nine pieces off.

getEnabledUiFeatures returns a freshly built EnumSet, not a live view. That lets a caller take the current set, remove one element and hand it back, or keep it and restore it later, without the params changing under its feet. It also makes it safe to feed the result straight into setEnabledUiFeatures, since the loop there writes fields while it consults the argument. A live view would be quietly modified halfway through that loop.

Timing is the limit of this feature. The map UI probably takes its values from the params when it is initialised, so a switch changed afterwards is unlikely to alter what is already on screen. I do not try to make the params observable; that would be a much larger design and belongs elsewhere. The comment on setUiFeatureEnabled tells callers to change switches before handing the params over, which fits the way the template activity already adjusts its object.

The switches have a default branch that throws IllegalArgumentException. The reading method needs some ending for the compiler anyway, and a constant added later without its two cases should fail loudly instead of being reported as off. The cost is that such a mistake only shows at run time, so a test has to walk UiFeature.values() and catch it.

That test should, for every constant, switch it on and off, check that isUiFeatureEnabled follows, and check that the other eight keep their values; this catches a case wired to the wrong field. A second one should pair each builder setter with its constant. A third should pass a one-element set and an empty set through both the builder and a built object, and assert that enableFilterPropertyByLocale, the permission flags and the container visibility flag are untouched. Last, changing the set returned by getEnabledUiFeatures must leave the params as they were.

@@ -4,7 +4,9 @@
  * usually made through one of the newBuilder factories, whose Builder writes straight into that
  * one instance and returns it from build(), so building copies nothing. The activity-taking
  * factories pass the activity to the parent, and the blue dot preference reads use it; the view
- * and fragment references can also be attached after building through the plain setters.
+ * and fragment references can also be attached after building through the plain setters, and the
+ * switches named by UiFeature can be read and changed on a built object, one at a time or as a
+ * whole set.
  */
 package com.calvitia.ui;
 
@@ -18,7 +20,37 @@
 import com.calvitia.ui.map.MapFragment;
 import com.calvitia.ui.utils.common.Settings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomParams extends CustomMapParams {
+
+    /**
+     * The pieces of map UI that a screen can pick from. Only switches that show or offer something
+     * are listed: locale filtering, logos, permissions and container visibility keep their own
+     * setters, and so does blue dot customization, because enabling it also seeds the blue dot
+     * settings from stored preferences.
+     */
+    public enum UiFeature {
+        /** Same switch as {@link Builder#setEnableTagUI}. */
+        TAG_UI,
+        /** Same switch as {@link Builder#setEnableSearchBar}. */
+        SEARCH_BAR,
+        /** Same switch as {@link Builder#setEnableEntitySelectionView}. */
+        ENTITY_SELECTION_VIEW,
+        /** Same switch as {@link Builder#setEnableItinerary}. */
+        ITINERARY,
+        /** Same switch as {@link Builder#setEnablePropertyListSelection}. */
+        PROPERTY_LIST_SELECTION,
+        /** Same switch as {@link Builder#setShowPropertyListOnMapLaunch}. */
+        PROPERTY_LIST_ON_MAP_LAUNCH,
+        /** Same switch as {@link Builder#setEnableStagingEnvironmentSettings}. */
+        STAGING_ENVIRONMENT_SETTINGS,
+        /** Same switch as {@link Builder#setEnableBuildingInfo}. */
+        BUILDING_INFO,
+        /** Same switch as {@link Builder#setEnableMapOverlaysInSearch}. */
+        MAP_OVERLAYS_IN_SEARCH
+    }
 
     /**
      * Defaults apply until a builder setter or direct setter changes them: most UI pieces start
@@ -85,6 +117,93 @@
         this.autoRequestLocationPermissions = autoRequestLocationPermissions;
     }
 
+    public boolean isUiFeatureEnabled(UiFeature feature) {
+        switch (feature) {
+            case TAG_UI:
+                return enableTagUI;
+            case SEARCH_BAR:
+                return enableSearchBar;
+            case ENTITY_SELECTION_VIEW:
+                return enableEntitySelectionView;
+            case ITINERARY:
+                return enableItinerary;
+            case PROPERTY_LIST_SELECTION:
+                return enablePropertyListSelection;
+            case PROPERTY_LIST_ON_MAP_LAUNCH:
+                return showPropertyListOnMapLaunch;
+            case STAGING_ENVIRONMENT_SETTINGS:
+                return enableStagingEnvironmentSettings;
+            case BUILDING_INFO:
+                return enableBuildingInfo;
+            case MAP_OVERLAYS_IN_SEARCH:
+                return enableMapOverlaysInSearch;
+            default:
+                throw new IllegalArgumentException("Unknown UI feature: " + feature);
+        }
+    }
+
+    /**
+     * Switches one piece of UI and leaves the others alone. The builder setters for these pieces
+     * come through here too. Change switches before handing the params to the map UI; a UI that is
+     * already initialised is not told about later changes.
+     */
+    public void setUiFeatureEnabled(UiFeature feature, boolean enable) {
+        switch (feature) {
+            case TAG_UI:
+                enableTagUI = enable;
+                break;
+            case SEARCH_BAR:
+                enableSearchBar = enable;
+                break;
+            case ENTITY_SELECTION_VIEW:
+                enableEntitySelectionView = enable;
+                break;
+            case ITINERARY:
+                enableItinerary = enable;
+                break;
+            case PROPERTY_LIST_SELECTION:
+                enablePropertyListSelection = enable;
+                break;
+            case PROPERTY_LIST_ON_MAP_LAUNCH:
+                showPropertyListOnMapLaunch = enable;
+                break;
+            case STAGING_ENVIRONMENT_SETTINGS:
+                enableStagingEnvironmentSettings = enable;
+                break;
+            case BUILDING_INFO:
+                enableBuildingInfo = enable;
+                break;
+            case MAP_OVERLAYS_IN_SEARCH:
+                enableMapOverlaysInSearch = enable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown UI feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set on every call, so changing it does not change these params.
+     */
+    public Set<UiFeature> getEnabledUiFeatures() {
+        Set<UiFeature> enabledFeatures = EnumSet.noneOf(UiFeature.class);
+        for (UiFeature feature : UiFeature.values()) {
+            if (isUiFeatureEnabled(feature)) {
+                enabledFeatures.add(feature);
+            }
+        }
+        return enabledFeatures;
+    }
+
+    /**
+     * Enables exactly the given pieces of UI and disables every other UiFeature; an empty set
+     * disables them all. Switches that UiFeature does not list keep their values.
+     */
+    public void setEnabledUiFeatures(Set<UiFeature> features) {
+        for (UiFeature feature : UiFeature.values()) {
+            setUiFeatureEnabled(feature, features.contains(feature));
+        }
+    }
+
     public static Builder<? extends CustomParams, ? extends Builder> newBuilder() {
         return new Builder<>(new CustomParams());
     }
@@ -116,27 +235,27 @@
         }
 
         public B setEnableTagUI(boolean enable) {
-            customParams.enableTagUI = enable;
+            customParams.setUiFeatureEnabled(UiFeature.TAG_UI, enable);
             return (B) this;
         }
 
         public B setEnableSearchBar(boolean enable) {
-            customParams.enableSearchBar = enable;
+            customParams.setUiFeatureEnabled(UiFeature.SEARCH_BAR, enable);
             return (B) this;
         }
 
         public B setEnableEntitySelectionView(boolean enable) {
-            customParams.enableEntitySelectionView = enable;
+            customParams.setUiFeatureEnabled(UiFeature.ENTITY_SELECTION_VIEW, enable);
             return (B) this;
         }
 
         public B setEnableItinerary(boolean enable) {
-            customParams.enableItinerary = enable;
+            customParams.setUiFeatureEnabled(UiFeature.ITINERARY, enable);
             return (B) this;
         }
 
         public B setEnablePropertyListSelection(boolean enable) {
-            customParams.enablePropertyListSelection = enable;
+            customParams.setUiFeatureEnabled(UiFeature.PROPERTY_LIST_SELECTION, enable);
             return (B) this;
         }
 
@@ -151,17 +270,17 @@
         }
 
         public B setShowPropertyListOnMapLaunch(boolean enable) {
-            customParams.showPropertyListOnMapLaunch = enable;
+            customParams.setUiFeatureEnabled(UiFeature.PROPERTY_LIST_ON_MAP_LAUNCH, enable);
             return (B) this;
         }
 
         public B setEnableStagingEnvironmentSettings(boolean enable) {
-            customParams.enableStagingEnvironmentSettings = enable;
+            customParams.setUiFeatureEnabled(UiFeature.STAGING_ENVIRONMENT_SETTINGS, enable);
             return (B) this;
         }
 
         public B setEnableBuildingInfo(boolean enable) {
-            customParams.enableBuildingInfo = enable;
+            customParams.setUiFeatureEnabled(UiFeature.BUILDING_INFO, enable);
             return (B) this;
         }
 
@@ -201,7 +320,7 @@
         }
 
         public B setEnableMapOverlaysInSearch(boolean enable) {
-            customParams.enableMapOverlaysInSearch = enable;
+            customParams.setUiFeatureEnabled(UiFeature.MAP_OVERLAYS_IN_SEARCH, enable);
             return (B) this;
         }
 
@@ -212,6 +331,15 @@
 
         public B setDefaultMapUiContainerVisibility(boolean enable) {
             customParams.enableDefaultMapUiContainerVisibility = enable;
+            return (B) this;
+        }
+
+        /**
+         * Enables exactly the given pieces of UI and disables every other UiFeature, replacing
+         * what earlier setter calls chose for them; later setter calls still apply on top.
+         */
+        public B setEnabledUiFeatures(Set<UiFeature> features) {
+            customParams.setEnabledUiFeatures(features);
             return (B) this;
         }
 
